When the map centres on the first location fix, the zoom animation aims at a shifted point rather than the fix itself. A second pan request then follows and probably cuts the zoom short. The map should settle on the marker at zoom level 17.

Location fixes are requested with coor type "bd09ll", so the LatLng passed to LocateTheLocation is already in the coordinate system the map draws in. The forward geocode result that also feeds this method comes back in the same system. LocateTheLocation still runs the point through a CoordinateConverter set to CoordType.COMMON, which treats it as a national-survey coordinate and offsets it a second time. The result, desLatLng, is only used for the newLatLngZoom(desLatLng, 17) animation. The marker is placed at the raw latLng, and a separate newLatLng(latLng) pan is issued right after.

So the camera receives two conflicting requests. It first zooms toward the doubly converted point, then pans to the real one. The second animateMapStatus call is issued while the first is still running and probably interrupts it, so the zoom can end below 17, and the view can flicker between the two centres. For a fix of (39.915, 116.404), the zoom target today is the converted point, not (39.915, 116.404), while the marker sits at (39.915, 116.404). After the change, one request animates straight to (39.915, 116.404) at zoom 17, exactly where the marker is.

I could keep the converter and feed desLatLng to the marker and the pan as well. That would move everything consistently to the wrong spot, because the input is not COMMON. Switching the option to gcj02 would also work, but it changes the location request and the coordinates every other use of the fix depends on. The input is already correct, so the right fix is to drop the conversion and issue a single newLatLngZoom on latLng. The separate pan then becomes redundant. CoordinateConverter has no other use in the class, so its import goes too. The comment describing the converter and the final pan becomes false and is replaced.

The marker, setMyLocationData, the suggestion listener registration and hiding the zoom controls stay as they are. A test should check that after the first fix the map status target equals the fix's LatLng and the zoom is 17. It should also check that a geocode result position is centred without any offset.

@@ -40,7 +40,6 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.z2760165268.nfm.BaseActivity;
 import com.z2760165268.nfm.MyApplication;
 import com.z2760165268.nfm.R;
@@ -215,15 +214,8 @@
 
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
-        // 将国测局坐标转换为百度坐标
-        CoordinateConverter converter = new CoordinateConverter();
-        // The converter treats latLng as COMMON coordinates and outputs Baidu coordinates.
-        // desLatLng is used only for the zoom-17 animation; the marker and the final pan use
-        // latLng.
-        converter.coord(latLng);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng desLatLng = converter.convert();
-
+        // latLng is already in Baidu coordinates (fixes are requested as bd09ll), so the marker
+        // and the camera both use it unchanged.
         MarkerOptions ooA = new MarkerOptions()
                 .position(latLng)// 必传参数
                 .icon(BitmapDescriptorFactory
@@ -232,18 +224,15 @@
         // because of isFirstLoc.
         mBaiduMap.addOverlay(ooA);
 
+        //移动到指定经纬度
+        // A single request centres and zooms, so no later pan can interrupt the zoom animation.
         MapStatusUpdate msu = MapStatusUpdateFactory
-                .newLatLngZoom(desLatLng, 17);
+                .newLatLngZoom(latLng, 17);
         mBaiduMap.animateMapStatus(msu);
 
         // Registers this activity for suggestion results on each call; onGetSuggestionResult does
         // nothing with them.
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
-
-        //移动到指定经纬度
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-        // This pan to latLng is the last camera request, issued after the zoom animation.
-        mBaiduMap.animateMapStatus(u);
 
         //去掉了百度的缩放控制
         mapView.showZoomControls(false);
